When a pick order has more than four child orders, expanding its header shows only the first four. The rest are left out without any hint, so a driver looking at a six-order pick believes it has four stops and never sees the time windows or addresses of the last two. The expanded detail should list every child order of such a pick, in list order, with its time window, start address and end address. Missing address parts must not appear as "null" in the additional entries. Picks with four or fewer child orders should look exactly as they do today.

The last branch of the expand path accepts every child list whose size is at least 4. It inflates child_order_detail4 and puts that view straight into the holder's extraContainer. The layout has a fixed set of fields: tv_time, tv_start and tv_end, each with no suffix and with the suffixes 1, 2 and 3. That makes four rows, however long the list is.

The cause of the gap is therefore the mismatch between an open-ended condition and a closed layout. The check is size >= 4, but the rows cover indexes 0 to 3 only. The comment in that branch admits it: with 6 children, the panel shows the first four and entries 4 and 5 are not displayed. Nothing on the panel tells the driver that something is missing, which is worse than a visibly shortened list.

I consider a line that only says how many orders are hidden. It is smaller, but it still withholds the time windows and addresses, and those are the reason for opening the header at all. The data is already in section.parentData.childOrderList, so listing the orders costs little more than counting them.

I also consider adding child_order_detail5 and further layouts, following the pattern of one layout per count. That only moves the limit, and each new layout brings another block of lookups and assignments. Inflating child_order_detail or child_order_detail3 again for the remainder does not work cleanly either, because a remainder of one order has no layout of its own, and hiding half of a two-row layout may leave its decoration behind.

So I keep child_order_detail4 for the first four orders and append text lines built in code for the rest. Each further order gets three TextViews: the time window, the start address and the end address. Because these lines have no surrounding layout to explain them, the two address lines carry the short labels 起点： and 终点：, so that a driver can tell where a trip begins and where it ends.

The next question is where to put those lines. Adding them directly to extraContainer would depend on how that container arranges several children, and a frame-like container would draw them on top of the panel. I avoid the question by building a vertical LinearLayout that holds the panel first and the extra lines after it, and by adding that single view. The container then still receives one view per expand in this branch, as it does now.

The orientation has to be set before the first addView call. A vertical LinearLayout gives a child without layout params the full width and a wrapped height, while a horizontal one wraps both dimensions. The panel is inflated with a null root, so it arrives without params and takes the column's defaults. Setting the orientation afterwards would leave the panel with the wrong width.

For exactly four children, I want no extra nesting. withRemainingOrders returns the panel itself when orderCount is not above PANEL_ROW_COUNT, so extraContainer gets the same view that it gets today. The column exists only from the fifth order on. The lookups that follow search the panel through the same view variable, and they find the same fields whether or not the panel sits inside a column.

The new lines should not look foreign next to the panel. I copy the text size, colours, typeface and padding from tv_time, tv_start and tv_end of the panel just inflated, rather than inventing values. The size is read in pixels, so it must also be set with COMPLEX_UNIT_PX; the plain setter would treat it as scaled units and enlarge it on dense screens. A gap of 12 dp above each time line separates one order from the next. The left edge may still differ from the panel's text if the layout indents its rows, and that has to be checked on a device.

Null address parts need care. The existing branch replaces blank parts by writing "" into the section's data before it concatenates, field by field. I do not extend those writes to an arbitrary number of indexes. joinAddress simply skips null parts while it joins, which gives the same text for a null as for an empty string and leaves the child objects untouched. It covers the city as well as the district, township and street address.

Take a pick with 6 children, where the child at index 4 has startCity "A", startDistrict null, startTownShip "B" and startingAddress "C". Under the present lines, neither that child nor the one at index 5 appears anywhere in the panel. Under the new lines, extraContainer receives a column with seven children: the panel and two groups of three lines. The start line for index 4 reads 起点：ABC, with no "null" in the middle.

With 4 children, the comparison 4 <= 4 holds, the panel is returned unchanged and no TextView is created. With 5 children, the loop runs once, for index 4, and the column has four children. The loop ends before orderCount, so index 4 is the last one read in that case. These two sizes sit on either side of the boundary, which is where an off-by-one mistake would repeat the fourth order or skip the fifth.

A test should pin down that boundary first: four orders put the bare panel into the container, and five put in a column whose first child is the panel. A case with six orders should check that the added lines follow list order and that each line carries the fields of its own child. One further case should give a later child null parts in both addresses, and should assert that "null" does not occur in the text and that the child's fields are still null afterwards.

The remaining work is in the descriptions. The file comment, the class comment and the comment in the four-or-more branch all describe a panel from a fixed layout as the whole result, and that stops being true for long lists. The closing notifyDataSetChanged call stays where it is and still runs after the container is filled. A very long list makes a tall header, but the driver has asked for the details, so I prefer that to another cut-off.

@@ -4,21 +4,25 @@
  * flips the expansion flag kept through PickOrderSection, swaps the label text on the header
  * holder, and shows or hides the holder's extra container. On expand, the container is emptied and
  * refilled from one of three layouts chosen by the child order count, after blank address parts
- * are rewritten in place on the section's data. Both paths end by telling the section's adapter
- * that its data changed.
+ * are rewritten in place on the section's data. Child orders after the fourth have no row in any
+ * of those layouts and are listed below the panel as text lines. Both paths end by telling the
+ * section's adapter that its data changed.
  */
 package com.qualerel.cardriver.activities.orders.pick
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.qualerel.cardriver.R
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Binds one toggle action to one section and its header holder. The inflater supplies the detail
- * layouts, and the holder's extraContainer is the only view group this class fills.
+ * layouts. The holder's extraContainer receives at most one view per expand: an inflated panel, or
+ * a column that starts with such a panel when there are more child orders than it has rows.
  */
 internal class PickOrderHeaderToggle(
     private val section: PickOrderSection,
@@ -180,8 +184,8 @@
                 }
                 else -> if (section.parentData.childOrderList.size >= 4) {
                     // Reached for every size other than 2 and 3. The size check limits filling to
-                    // lists of four or more, and only indexes 0 to 3 are read, so with 6 children
-                    // the panel shows the first four and entries 4 and 5 are not displayed.
+                    // lists of four or more. The panel has rows for indexes 0 to 3, so with 6
+                    // children it shows the first four, and entries 4 and 5 follow as text lines.
                     if (TextUtils.isEmpty(section.parentData.childOrderList[0].startDistrict)) {
                         section.parentData.childOrderList[0].startDistrict = ""
                     }
@@ -230,7 +234,9 @@
                     // The twelve lookups below expect child_order_detail4 to hold tv_time,
                     // tv_start and tv_end with the suffixes none, 1, 2 and 3.
                     val view = inflater.inflate(R.layout.child_order_detail4, null)
-                    holder.extraContainer.addView(view)
+                    // With more than four children the panel is wrapped in a column first. The
+                    // lookups still search the panel itself, so they are the same either way.
+                    holder.extraContainer.addView(withRemainingOrders(view))
                     val tv_time = view.findViewById<TextView>(R.id.tv_time)
                     val tv_time1 = view.findViewById<TextView>(R.id.tv_time1)
                     val tv_time2 = view.findViewById<TextView>(R.id.tv_time2)
@@ -267,4 +273,77 @@
         // the only adapter call here, and it refreshes the whole data set rather than one item.
         section.sectionAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the view to place in extraContainer for a four-row panel. With exactly four children
+     * this is the panel itself. With more, it is a vertical column that holds the panel first and
+     * then the lines of every further child in list order.
+     */
+    private fun withRemainingOrders(panel: View): View {
+        val orderCount = section.parentData.childOrderList.size
+        if (orderCount <= PANEL_ROW_COUNT) {
+            return panel
+        }
+        // The orientation is set before the first addView because it decides the default layout
+        // params: a vertical LinearLayout gives each child the full width and a wrapped height.
+        val column = LinearLayout(panel.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(panel)
+        for (index in PANEL_ROW_COUNT until orderCount) {
+            addOrderLines(column, panel, index)
+        }
+        return column
+    }
+
+    /**
+     * Adds the time window, start address and end address of the child at the given index to the
+     * column. Each line takes its look from the matching field in the panel's first row.
+     */
+    private fun addOrderLines(column: LinearLayout, panel: View, index: Int) {
+        val child = section.parentData.childOrderList[index]
+
+        val timeLine = createLineLike(panel.findViewById<TextView>(R.id.tv_time))
+        timeLine.text = section.formatTimeRange(child.startingTime, child.lastStartingTime)
+        // Extra space above the time line separates this order from the one before it.
+        val gap = (ORDER_GAP_DP * panel.resources.displayMetrics.density).toInt()
+        timeLine.setPadding(timeLine.paddingLeft, timeLine.paddingTop + gap, timeLine.paddingRight, timeLine.paddingBottom)
+        column.addView(timeLine)
+
+        // The address lines are labelled because no surrounding layout tells start from end.
+        val startLine = createLineLike(panel.findViewById<TextView>(R.id.tv_start))
+        startLine.text = "起点：" + joinAddress(child.startCity, child.startDistrict, child.startTownShip, child.startingAddress)
+        column.addView(startLine)
+
+        val endLine = createLineLike(panel.findViewById<TextView>(R.id.tv_end))
+        endLine.text = "终点：" + joinAddress(child.endCity, child.endDistrict, child.endTownShip, child.endingAddress)
+        column.addView(endLine)
+    }
+
+    /**
+     * Creates an empty TextView with the text size, colours, typeface and padding of the template.
+     */
+    private fun createLineLike(template: TextView): TextView {
+        val line = TextView(template.context)
+        // textSize is reported in pixels, so it has to be set in pixels as well.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        line.setTextColor(template.textColors)
+        line.typeface = template.typeface
+        line.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        return line
+    }
+
+    /**
+     * Joins address parts with no separator and skips null parts, without changing the child data.
+     */
+    private fun joinAddress(vararg parts: CharSequence?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
+    private companion object {
+        // Number of child orders that child_order_detail4 has rows for.
+        const val PANEL_ROW_COUNT = 4
+
+        // Space above each order listed below the panel, in dp.
+        const val ORDER_GAP_DP = 12
+    }
 }
